The feedback record list can only be loaded whole. Each record carries a read flag, but a screen that wants just the records in one read state, such as a tab for replies not yet opened, has to sort them out itself. Let a caller ask for only the records with a given read flag, and get the usual no-data result when none match. Loading the full list must behave as today.

Today getFeedbackList takes no arguments, asks the model for the current user's records and hands whatever comes back to the view. The only decision in success is whether the list is empty: a non-empty list goes out as LIST_GET_DATA, anything else as LIST_NO_DATA with a null payload. Nothing lets a caller narrow the result, although every FeedbackRecordBean has a read flag behind getIsRead. A view that wants one read state would have to filter after receiving LIST_GET_DATA, and would then need its own handling for ending up with nothing to show.

I want the narrowing to happen before the empty check, so the choice between the two codes is made on the list the view really receives. Filtering in the view would leave that decision in the wrong place. Asking the server for a filtered list would mean a new request parameter, and the model call takes only the user id and a callback, so I keep the request as it is and filter its answer. One shared private loader serves both entry points, which avoids a second copy of the callback. It takes a nullable Integer, where null means no filtering. That stays internal, and the public method takes a plain int.

I don't want to define here which number means read. The presenter has no constant for it, and a wrong guess would invert the feature, so the caller passes the flag value and the comparison is simple equality. This relies on getIsRead giving a number that is always set, which is probably so but is worth checking in the bean.

Take three records with flags 0, 1 and 0. At present the view gets LIST_GET_DATA with all three, and a full load still passes on that same list object. Asking for flag 0 gives LIST_GET_DATA with the first and third in their original order, in a new list, so the model's list is not altered. If all three have flag 1 and the caller asks for 0, the filtered list is empty and the view gets LIST_NO_DATA with null. A null answer from the model has to survive the filter too, so the filter checks for an empty or null list before looping and returns an empty one, which again ends as LIST_NO_DATA.

FeedbackRecorderActivity creates this presenter with its no-argument constructor, and that stays valid, as does the existing no-argument load. The comment about when LIST_NO_DATA is sent needs widening, because a list with records can now lead there as well. A test should pin down the mixed list, the list with no match, the null answer under a filter, and a full load that still delivers every record whatever its flag.

@@ -16,6 +16,7 @@
 import com.mivaro.smarthome.utils.ListUtils;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +34,44 @@
      * 获取反馈记录列表
      */
     public void getFeedbackList() {
+        loadFeedbackList(null);
+    }
+
+    /**
+     * 按已读标记获取反馈记录列表
+     * @param isRead 已读标记，只返回isRead与之相等的记录
+     */
+    public void getFeedbackListByReadFlag(int isRead) {
+        loadFeedbackList(isRead);
+    }
+
+    // Keeps the order of the records and leaves dataList untouched; a null list gives an empty one.
+    private List<FeedbackRecordBean> filterByReadFlag(List<FeedbackRecordBean> dataList, int isRead) {
+        List<FeedbackRecordBean> result = new ArrayList<>();
+        if (!ListUtils.isEmpty(dataList)) {
+            for (FeedbackRecordBean bean : dataList) {
+                if (bean.getIsRead() == isRead) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    // A null isRead loads every record.
+    private void loadFeedbackList(final Integer isRead) {
 
         // A null user id is turned into a non-null string before the model is called.
         String userId = StringUtil.getNotNullStr(ApplicationUtils.getInstance().getUserBean().userId);
         feedbackRecorderModel.getFeedbackList(userId, new IBaseModel.CallBack<List<FeedbackRecordBean>>() {
             @Override
             public void success(List<FeedbackRecordBean> dataList) {
+                List<FeedbackRecordBean> showList = isRead == null ? dataList : filterByReadFlag(dataList, isRead);
 
-                // An empty or null list sends LIST_NO_DATA with a null payload, not an empty list.
-                if (!ListUtils.isEmpty(dataList)) {
-                    showView(UICode.LIST_GET_DATA, dataList);
+                // An empty or null list, or one with no record matching the requested read flag,
+                // sends LIST_NO_DATA with a null payload, not an empty list.
+                if (!ListUtils.isEmpty(showList)) {
+                    showView(UICode.LIST_GET_DATA, showList);
                 } else {
                     showView(UICode.LIST_NO_DATA, null);
                 }
